The channel screen redraws its check marks whenever any speaker reports a channel, not just the speaker it is configuring. A report from another device can wipe out the mode the user has just tapped. Only reports from this screen's own device should update the marks.

Today `reportChannel(String mac)` ignores its argument and always calls `setChannel(speakerInfo.getChannel())`. The screen is opened for one device, and `mac` is handed over at start. A tap marks the new mode at once and sends the command. Until that device reports back, the stored channel in `speakerInfo` probably still holds the old value. If a different speaker reports its channel in that window, this screen still redraws from its own stored value, and the mark jumps back to the old mode. The user sees their choice undone even though nothing about this device changed. The parameter name also shadows the field `mac`, which makes it easy to miss that the two are never compared.

The fix is to return early from `reportChannel` unless the reported mac matches this screen's `this.mac`. I could instead keep a "pending" channel and ignore every report until the matching one arrives. That adds state for something the mac already tells us. Filtering by mac is the smallest change that matches what the callback means. I compare with `equalsIgnoreCase`, since MAC strings are probably produced in different letter cases in different places, and a case mismatch should not hide a genuine report. A null reported mac is treated as not ours. `initSpeaker` is left alone because it is about this screen's own device by construction.

Here is an example. The screen is for device A with stored channel 1 (left), and the user taps right, so `setChannel(2)` shows `ivRightChannel`. Device B then reports. Under the present lines the mark is redrawn from channel 1 and the left mark reappears. Under the new lines the report is ignored and the right mark stays. When A itself reports channel 2, both versions show the right mark.

The header comment and the in-method comment both describe the old behaviour, so both have to say that only this device's reports take effect. A test should fire `reportChannel` with another mac and check that the marks do not change, then fire it with the screen's mac in a different case and check that they do.

@@ -2,7 +2,8 @@
  * Shows which of three speaker channel modes is selected, with one check image per mode, and sends
  * a tapped mode to the speaker. A tap marks the new mode at once and then calls
  * SpeakerControlManager with the device mac. initSpeaker and reportChannel redraw the marks from
- * speakerInfo, so a channel reported back by the device replaces the local choice.
+ * speakerInfo, so a channel reported back by this screen's device replaces the local choice.
+ * Reports from any other device are ignored and leave the marks as they are.
  */
 package com.quavidex.csound.functionmine.activity;
 
@@ -95,8 +96,11 @@
 
     @Override
     protected void reportChannel(String mac) {
-        // The mac argument is not compared with this screen's device; the stored channel is simply
-        // redrawn.
+        // Only a report from this screen's own device may redraw the marks; a report from another
+        // speaker would otherwise restore the old stored channel over a choice just tapped here.
+        if (mac == null || !mac.equalsIgnoreCase(this.mac)) {
+            return;
+        }
         setChannel(speakerInfo.getChannel());
     }
 
